Deleting collections can wrongly show the empty state. Say only the first page of a longer collection is loaded, and the user selects every item and deletes them. The screen then says "no data", even though the server still has more collections on later pages. The user has to leave and come back to see them.

When a batch delete empties the loaded list but the server has reported further pages, the list should load from the start again. The empty state should appear only when nothing is left. This applies to all three collection sources.

Today, a successful batch delete goes through removeSelectedItems. It walks the adapter's list, removes every selected item and posts an event for each one. It then refreshes the wrapper. If the adapter's list is empty at that point, it calls setStatusNoData and switches editMode off. That check only asks whether the loaded list is empty. It never asks whether the collection on the server is empty.

Those are different questions whenever the user has loaded fewer pages than exist. The first load always asks for pageNum "1". Each response then updates the footer through loadMoreFooter.updatePage, using totalPages and currentPageNum, or pages and pageNum for forum posts.

Suppose page 1 of three pages is loaded and the user selects everything. toggleSelectAll covers exactly the loaded items. After the server answers with code "1", the list is empty and the fragment shows the no-data status. The server still holds two pages of collections that the user never saw. The footer can't help either, because with no rows there is nothing to scroll towards.

The fix needs one piece of knowledge at deletion time: did the last page response say more pages follow? The footer probably keeps that state internally. From here, though, it only offers getNextPage, isReadyLoadMore, setLoading, updatePage and getFooterBinding. isReadyLoadMore most likely also depends on whether a load is already running, so I won't lean on it.

Instead, the view model keeps its own hasMorePages flag. It is set right next to each existing updatePage call, from the same two values. There are four such calls. bindShareHomeData and bindUserCollections have one each. The two article subscribers in loadArticleCollections each do their paging update inline, so each gets one.

The three sources name their paging fields differently, and the beans may return numbers or strings. So the new helper rememberPaging takes them as Object, reads them through String.valueOf and parses them. A null or unparsable value counts as 0. The flag is true only when both values are positive and the current page is below the total. Any doubt therefore falls back to today's behaviour of showing no data, rather than triggering a reload.

In removeSelectedItems, the emptied-list branch then splits. With hasMorePages true, it calls loadPage(false). With it false, it calls setStatusNoData exactly as now. In both cases editMode is still switched off afterwards.

Requesting page 1, not the footer's next page, matters here. The deleted rows were the first pages on the server, so the server has shifted the remaining entries forward. What used to be page 2 is now page 1.

Calling loadMore would have the opposite effect. It asks for getNextPage, for example "2", which now skips a whole page of surviving items. It would also go through the load-more subscribers, which never set the no-data status.

loadPage(false) uses the first-page ProgressSubscriber. That subscriber replaces the adapter's list through renderItems(false), updates the footer and the flag again, and has the onNoData override. If the reload comes back empty, for example because another client removed the rest meanwhile, the no-data status still appears through the existing path.

I considered reloading page 1 after every successful delete, since partial deletes also shift the server's pages. That would throw away the other loaded pages and the scroll position on every delete. The user-visible failure this task is about is the false empty state, and the emptied-list branch is the only place where it arises. So I keep the reload confined to that branch.

Order within the emptied branch deserves a look. editMode.set(false) still runs after the branch. The reload is asynchronous and its items are built in the subscriber, copying editMode.get() at that time, so they arrive outside edit mode. That matches the page-level flag.

The lines that follow in removeSelectedItems still reset selectedCount, selectText and allSelected. So renderItems sees no stale selection either. It only touches selection while editMode is true anyway.

Take the three-page example: 10 items loaded, with totalPages 3 and currentPageNum 1. rememberPaging gives 1 < 3, so hasMorePages is true. All 10 are deleted and the server replies with code "1". Today the list empties and setStatusNoData runs. With the change, a POST with pageNum "1" goes out and the former second page fills the list.

In a second example the response said totalPages 1 and currentPageNum 1. Then 1 < 1 is false, and deleting everything shows the no-data status just as it does now. The same holds when a response left these values empty or non-numeric.

A null bean leaves the flag at whatever the previous response set. Only a deletion of loaded items ever reads it, and those items came from earlier, non-null responses, so that is acceptable.

The share-home and forum paths record paging before their emptiness checks, as the existing share-home comment describes. An empty later page therefore still updates the flag, normally to "no more pages" once current reaches the total.

Tests should cover three cases, one of them for each of the three type values. First, deleting every loaded item while the last response reported current below total sends exactly one first-page request and does not set the no-data status. Second, the same deletion when current equals total sets the no-data status and sends nothing. Third, editMode ends false in both cases. For each type, also check that the right paging fields feed the flag. Finally, a numeric string such as "3" must parse the same way as the integer 3.

@@ -63,6 +63,12 @@
      * reads adapter.getItems().
      */
     private List<CollectionItemViewModel> items;
+    /**
+     * Whether the last page response reported pages beyond the one it delivered; read after a
+     * batch deletion empties the loaded list, to decide between reloading page 1 and showing the
+     * no-data status.
+     */
+    private boolean hasMorePages;
 
     public ObservableField<HPCollectionAdapter> adapter = new ObservableField<>();
 
@@ -258,6 +264,7 @@
             // Paging is updated before the emptiness check, so an empty but non-null response
             // still refreshes the footer's total and current page.
             loadMoreFooter.updatePage(hpCollectionShareHomeBean.getTotalPages(), hpCollectionShareHomeBean.getCurrentPageNum());
+            rememberPaging(hpCollectionShareHomeBean.getTotalPages(), hpCollectionShareHomeBean.getCurrentPageNum());
         }
 
         // A null bean, a null list and an empty list are all treated alike; only a first-page load
@@ -484,6 +491,7 @@
             // This response names its paging values pages and pageNum, unlike the totalPages and
             // currentPageNum of the other two sources.
             loadMoreFooter.updatePage(userCollectionBean.getPages(), userCollectionBean.getPageNum());
+            rememberPaging(userCollectionBean.getPages(), userCollectionBean.getPageNum());
         }
 
         if (userCollectionBean == null || userCollectionBean.getArticleList() == null || userCollectionBean.getArticleList()
@@ -537,6 +545,7 @@
                     super.onNext(collectionArticleBean);
                     if (collectionArticleBean != null) {
                         loadMoreFooter.updatePage(collectionArticleBean.getTotalPages(), collectionArticleBean.getCurrentPageNum());
+                        rememberPaging(collectionArticleBean.getTotalPages(), collectionArticleBean.getCurrentPageNum());
                     }
 
                     if (collectionArticleBean == null || collectionArticleBean.getCollectionList() == null || collectionArticleBean.getCollectionList()
@@ -582,6 +591,7 @@
 
                     if (collectionArticleBean != null) {
                         loadMoreFooter.updatePage(collectionArticleBean.getTotalPages(), collectionArticleBean.getCurrentPageNum());
+                        rememberPaging(collectionArticleBean.getTotalPages(), collectionArticleBean.getCurrentPageNum());
                     }
 
                     if (collectionArticleBean == null || collectionArticleBean.getCollectionList() == null || collectionArticleBean.getCollectionList()
@@ -890,6 +900,29 @@
         requestBuilder.post(progressSubscriber);
     }
 
+    /**
+     * Records whether the server reported pages beyond the current one. The paging values are read
+     * through String.valueOf so numeric and string fields are handled alike; a missing or
+     * unparsable value counts as 0, which means no further pages. Example: total 3 and current 1
+     * give true, total 1 and current 1 give false.
+     */
+    private void rememberPaging(Object totalPages, Object currentPageNum) {
+        int total = parsePageValue(totalPages);
+        int current = parsePageValue(currentPageNum);
+        hasMorePages = total > 0 && current > 0 && current < total;
+    }
+
+    private int parsePageValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void removeSelectedItems() {
         Iterator<CollectionItemViewModel> iterator = adapter.get()
                 .getItems()
@@ -909,10 +942,16 @@
 
         wrapper.get().notifyDataSetChanged();
 
-        // An emptied list switches to the no-data status and turns off page-level edit mode.
+        // An emptied list turns off page-level edit mode. If the last response reported further
+        // pages, the deleted items have shifted them forward on the server, so page 1 is requested
+        // again instead of showing the no-data status; otherwise the no-data status is shown.
         if (adapter.get().getItems()
                 .size() == 0) {
-            setStatusNoData();
+            if (hasMorePages) {
+                loadPage(false);
+            } else {
+                setStatusNoData();
+            }
             editMode.set(false);
         }
         selectedCount.set(0);
